The background update and push check runs again on every start of the service. Each time the main screen starts the service, a full network check begins, even if one finished minutes ago. If a start arrives while a check is still running, a second check runs alongside it. That wastes data and battery and can post the same notification twice.

Checks that are not forced should run at most once an hour. A start that arrives during a running check should not begin another one. Callers still need a way to force an immediate check through an intent extra.

Today `onStartCommand` does one thing: it creates a new `BackServiceThread` and starts it, then returns whatever `super.onStartCommand` returns. The comment above that line admits the consequence: two start commands in a row run two checks. Nothing remembers when the last check happened. The main activity calls `startService(new Intent(this, BackService.class))`, probably on every launch or resume. So each time the user comes back to the app, the service does a fresh network round trip through `versionChecker` and may post a notification through the handler.

Two separate needs come out of that. First, a start command that lands while this service instance already has a check in flight should not start a second thread. The class comment says the handler stops the service once the thread has reported. That means the life of one service instance matches one check closely enough. A plain boolean field, set when the thread is started and never cleared, tells me whether this instance already began its check. When the handler stops the service, the next `startService` creates a fresh instance with the flag false. I prefer this to keeping the thread object and asking whether it is alive. It needs nothing from the thread class, and it also covers the short gap after the thread finishes but before the handler has stopped the service.

Second, checks across service instances need a minimum spacing. That needs a time that survives the service being destroyed, so it belongs in the same "apcPre" preferences that `onCreate` already reads. I considered reusing one of the existing keys, such as "pushCheckTime" or "updateTime". Their meaning belongs to whatever else reads and writes them, probably the thread or the handler, and changing what they hold could break that code. So I store the time under a new key, "lastBackCheck". It is written in whole seconds as an int, the same way `onCreate` already stores "lastLaunchApp". No existing key changes meaning.

The spacing is one hour, `MIN_CHECK_INTERVAL = 60 * 60` seconds. A caller can bypass it with a boolean extra. I make the extra name a public constant so the activity or a settings screen can ask for an immediate check by name. Without the extra, the spacing applies. The existing `startService` call passes no extras, so after this change the main activity gets at most one check per hour instead of one per start. That is exactly the difference the task asks for.

I record the time when a check starts, not when it succeeds. The thread and the handler decide what counts as success, and this class has no hook that runs after the thread is done. So the start is the only point I control. The cost is that a check that fails, for example with no network, is not retried for up to an hour unless forced. I accept that: a failed check that retries on every start is the behaviour I am removing. Saving at start also helps when two instances start close together. The second one reads the new time in `onCreate` and skips.

Edge cases. The intent can be null when the system restarts a sticky service, so I read the extra only when the intent is non-null and treat null as not forced. A stored 0 means no check was ever recorded, and that counts as not recent. With the current time near 1.7 billion seconds, the elapsed time would exceed the interval anyway, but the explicit test makes the intent clear. If the device clock was set back, `now - lastCheckTime` is negative. Without care, that would block checks until the clock caught up, possibly for days. So a negative elapsed value also counts as not recent.

When a start is skipped for the interval, the service still has to go away. Otherwise it stays running with nothing to do, because only the handler stops it and no handler message will come. I call `stopSelf(startId)` in that branch, and only there. I do not call it when a check is already running, because the handler stops the service once the result is in. A start that arrives mid-check simply joins the running check.

Two worked examples. Say "lastBackCheck" holds 1700000000 and a plain start arrives at 1700001000. Today a second full check runs. With the new lines, elapsed is 1000, which is below 3600, so no thread starts and the service stops itself. A start at 1700004000 gives elapsed 4000, so the check runs and 1700004000 is saved. The same start at 1700001000 with the force extra set to true runs the check regardless and saves 1700001000.

Beyond `onStartCommand`, the work touches a few other places. New fields hold the saved time and the started flag. `onCreate` reads "lastBackCheck" next to the other preference reads. Two small private helpers keep `onStartCommand` readable: one tests whether the last check is recent, one writes the new time. The class comment says the check runs "once per start of the service", which will no longer be true, so it needs to describe the spacing and the force extra. The inline comment about two starts running two checks becomes false and is replaced.

A test should cover these cases. A second start within the same instance starts no second thread. A plain start less than an hour after a saved time starts no thread and stops the service. A start at or after one hour, or with the force extra, starts the thread and updates the stored time. A saved time in the future does not block the check. A null intent behaves like a plain start.

@@ -1,7 +1,9 @@
 /*
- * Checks in the background whether a newer app build or a new push message exists, once per start
- * of the service. onCreate reads the installed version code and saved times from the "apcPre"
- * preferences. onStartCommand starts a BackServiceThread, which fills versionInfo and posts a
+ * Checks in the background whether a newer app build or a new push message exists. Checks that
+ * are not forced run at most once per MIN_CHECK_INTERVAL seconds; the start time of the last check
+ * is kept under "lastBackCheck". onCreate reads the installed version code and saved times from
+ * the "apcPre" preferences. onStartCommand starts a BackServiceThread unless the last check is
+ * recent or this service already started one; the thread fills versionInfo and posts a
  * message to the handler; the handler may show a notification and then stops the service. The
  * thread and the handler share versionInfo, pushVersion and appNotiTime through package-private
  * fields.
@@ -40,6 +42,14 @@
 	int pushVersion;
 	int appNotiTime;
 
+	/** Boolean intent extra that runs a check even if the last one is recent. */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+	/** Shortest time in seconds between two checks that are not forced. */
+	static final int MIN_CHECK_INTERVAL = 60 * 60;
+
+	private int lastCheckTime;
+	private boolean checkStarted;
+
 	public IBinder onBind(Intent intent)
 	{
 		return null;
@@ -67,6 +77,7 @@
 		pushCheckTime = sp.getInt("pushCheckTime", 0);
 		webListVersion = sp.getString("webListVer", "1354069101");
 		lastLaunchTime = sp.getInt("lastLaunchApp", 0);
+		lastCheckTime = sp.getInt("lastBackCheck", 0);
 		// A stored 0 means no launch time was ever saved, so the current time in whole seconds is
 		// written once and then kept.
 		if(lastLaunchTime == 0)
@@ -84,8 +95,36 @@
 	}
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Each start command creates a new thread, so two starts in a row run two checks.
+		// One check per service instance: the handler stops the service when the check is done,
+		// so a start command that arrives while a check runs joins that check.
+		if(checkStarted)
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		int now = (int)(System.currentTimeMillis() / 1000);
+		if(!force && isCheckRecent(now))
+		{
+			// No thread runs, so no handler message will stop the service.
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		checkStarted = true;
+		saveCheckTime(now);
 		new BackServiceThread(this).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
+	private boolean isCheckRecent(int now)
+	{
+		// A saved time in the future (clock set back) counts as not recent, so the check runs.
+		int elapsed = now - lastCheckTime;
+		return lastCheckTime != 0 && elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL;
+	}
+	private void saveCheckTime(int now)
+	{
+		lastCheckTime = now;
+		SharedPreferences.Editor ed = getSharedPreferences("apcPre", Context.MODE_PRIVATE).edit();
+		ed.putInt("lastBackCheck", now);
+		ed.commit();
+	}
 }
